The cart forgets the user's selection whenever it reloads. Adding a product elsewhere in the app fires the add-to-cart event, and the cart refetches everything. Deleting a single row also reloads it. Each reload unchecks every item, clears select-all and resets the total and the pay-button count, even for items that are still in the cart.

After a reload, items that were checked and are still present should stay checked. The total, the count on the pay button and select-all should then reflect that restored selection. Otherwise users have to pick their items again each time the cart refreshes.

Today the cart's selection lives only in the isCheck flag on each item inside every group's shoppingCartList. The getCart callback starts with cartGroupAdapter.clear() and then cartGroupAdapter.addAll(list), so the beans carrying those flags are thrown away. The freshly parsed beans arrive with whatever isCheck the response gives them, which is presumably false. getCart then calls cb_select_all.setChecked(false) unconditionally, recomputes tv_sum from getSumPrice and relabels tv_pay through getCount. After any reload the total therefore reads as zero and the button shows plain "去结算" or "删除".

Several paths reach getCart. One is the AddCartCompletedEvent subscription, which calls presenter.getCart() whenever something is added to the cart elsewhere in the app. Others are delCartSucceed and addCartToCol, which reset the mode and reload, and the first load in initNav. The event path is where the loss hurts most. The user may have ticked a few items, left the tab, added another product, and come back to find nothing selected. A single-row delete through onRightClick ends in delCartSucceed too, so removing one item also wipes the selection of all the others.

The fix is to remember which items were checked just before the data is replaced, and to re-apply that after the new list is in the adapter. The natural key is the item's id. It is already what identifies an item to the presenter: getSelectedIds builds its comma-separated string from cartBean.id, and onRightClick passes id to delCart. Matching by position would be wrong, because a reload can insert a new item or drop a deleted one and shift every index after it.

I compare ids as strings through String.valueOf. The code only ever concatenates id into a string or hands it straight to the presenter, so a string form is exactly what it already relies on. It also works whether the field is a number or a string. The remembered ids go into a HashSet<String>, so each lookup in the restore pass is constant time. I write the explicit type argument rather than the diamond, to match the file's style, for example this.<...>bindToLifecycle().

The restore pass only ever sets isCheck to true for matching items and never clears a flag. If nothing was checked before the reload, it returns immediately and the new list is left exactly as it arrives, so the first load behaves as today. When it does change flags, it calls notifyDataSetChanged so the rows redraw their check boxes. addAll probably notifies on its own already, but that happens before the flags are restored.

Select-all has to follow the restored state instead of being forced off. onCheckAll already has the rule: tick it when the checked count equals the item count. Its doc comment points out that an empty cart, 0 of 0, ticks it. In getCart I don't want that; an empty reload should keep the box clear, as it is today. So getCart ticks select-all only when the checked count is greater than zero and equals the item total. A positive count implies a non-empty cart, so the empty case stays false.

The counting loops are currently written out twice, once in onCheckAll and once in getCount, and getCart now needs both numbers as well. Rather than a third copy, I pull out two small helpers: getCheckedCount walks the groups and counts checked items, and getItemSum counts all items. onCheckAll keeps its exact rule by comparing the two, so its 0-of-0 behaviour and its doc comment stay true. getCount takes its index from getCheckedCount and keeps the labelling logic untouched.

For example, take group A holding ids 5 (checked) and 9, and group B holding id 12 (checked). An add-to-cart event reloads the cart with the same items plus a new id 20 in group B. Under the present lines, all four items come back unchecked, select-all is clear, tv_sum shows the formatted zero, and tv_pay reads "去结算" in normal mode. Under the new lines, 5 and 12 are checked again and 9 and 20 are not. The checked count is 2 of 4, so select-all stays clear, tv_sum shows the sum of the prices of 5 and 12, and tv_pay reads "去结算(2)".

A second example: ids 5, 9 and 12 are all checked, and the reload returns the same three. Today select-all is cleared along with everything else. Now the checked count is 3 and the total is 3, so select-all is ticked and the button reads "去结算(3)". That matches what onCheckAll would have shown before the reload.

The bulk operations keep their meaning without special handling. After delCarts succeeds, the deleted ids should no longer be in the reloaded list, so nothing matches and the cart comes back with nothing selected, as it does now. addCartToCol's toast says the items were moved into favourites, so they should likewise drop out of the cart. For a single-row delete, the removed item vanishes and the remaining checked items keep their ticks, which is the point. delCartSucceed and addCartToCol still set the right button back to "编辑" before reloading, and getCount in getCart still reads that label. In both cases the pay button shows the checkout label with the restored count.

The mode is not touched by the restore. If the user is in edit mode when an event reload arrives, the nav button still says "完成". getCount then produces "删除(n)" for the restored selection, so a later tap on tv_pay deletes exactly what is still visibly checked. I think that is correct: what the button acts on is what the user sees checked.

One edge worth noting is a group whose shoppingCartList is empty. getItemSum counts zero for it and the restore loop simply skips it, which is consistent with the existing loops that walk these lists the same way. The class comment says select-all, total, count and IDs are all recomputed from isCheck. That is still true, but it should now also say that a reload carries the selection over by id, so I extend it. The comment inside getCart that says select-all is cleared becomes false and has to be rewritten.

A test should pin a few things down. First, a reload that returns the same ids keeps their isCheck true, and an id added by the reload arrives unchecked. Second, an id missing from the reloaded list simply disappears without affecting the others. Third, select-all is ticked after a reload only when every remaining item was previously checked, and it stays clear for an empty reload. Finally, tv_sum and tv_pay after the reload agree with the restored selection, for example "去结算(2)" in the first example above.

Nothing outside the class changes. The view interface methods keep their signatures, and MainActivity still creates the fragment with new CartFragment(). The presenter calls and the id string sent to the server are built exactly as before. The only new imports are HashSet and Set from java.util.

@@ -5,7 +5,8 @@
  * sent to the presenter are all recomputed from it by walking every group. The labels of the nav
  * bar's right button and of tv_pay double as the mode flag, switching the pay button between
  * checkout and delete. CartPresenter loads and changes the cart and calls back getCart,
- * delCartSucceed or addCartToCol, and the last two reload the cart.
+ * delCartSucceed or addCartToCol, and the last two reload the cart. A reload keeps the selection:
+ * items that were checked before it and are still in the new list, matched by id, stay checked.
  */
 package com.bm.sheying.view.mall;
 
@@ -36,7 +37,9 @@
 import com.corelibs.subscriber.RxBusSubscriber;
 import com.corelibs.utils.rxbus.RxBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFragment extends BaseFragment<CartView, CartPresenter> implements CartView, CartGroupAdapter.IOnCartClickListener {
 
@@ -127,17 +130,8 @@
      */
     @Override
     public void onCheckAll(View view) {
-        int count = 0;
-        int sum = 0;
-        for (CartBean list : cartGroupAdapter.getData()) {
-            List<CartBean> lists = list.shoppingCartList;
-            sum = sum + lists.size();
-            for (CartBean cartBean : lists) {
-                if (cartBean.isCheck) {
-                    count = count + 1;
-                }
-            }
-        }
+        int count = getCheckedCount();
+        int sum = getItemSum();
         if (count == sum) {
             cb_select_all.setChecked(true);
         } else {
@@ -200,11 +194,16 @@
 
     @Override
     public void getCart(List<CartBean> list) {
-        // Data is replaced, not merged, and select-all is cleared. With no groups, the empty view
-        // shows and both the bottom bar and the edit button are hidden.
+        // Data is replaced, not merged, but items that were checked before the reload and are
+        // still in the new list stay checked, matched by id. Select-all is ticked only when the
+        // reloaded cart is not empty and every item in it is checked. With no groups, the empty
+        // view shows and both the bottom bar and the edit button are hidden.
+        Set<String> checkedIds = getCheckedIdSet();
         cartGroupAdapter.clear();
         cartGroupAdapter.addAll(list);
-        cb_select_all.setChecked(false);
+        restoreCheckState(checkedIds);
+        int checked = getCheckedCount();
+        cb_select_all.setChecked(checked > 0 && checked == getItemSum());
         tv_sum.setText("￥" + Tools.getFloatDotStr(getSumPrice() + ""));
         getCount();
         if (cartGroupAdapter.getCount() == 0) {
@@ -287,6 +286,69 @@
         return s;
     }
 
+    /**
+     * Collects the ids of the checked items as strings, so they can be matched against the items
+     * of a reloaded list. Nothing checked gives an empty set.
+     */
+    private Set<String> getCheckedIdSet() {
+        Set<String> ids = new HashSet<String>();
+        for (CartBean list : cartGroupAdapter.getData()) {
+            List<CartBean> lists = list.shoppingCartList;
+            for (CartBean cartBean : lists) {
+                if (cartBean.isCheck) {
+                    ids.add(String.valueOf(cartBean.id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every item whose id is in the given set. Items not in the set keep the state they
+     * arrived with, and an empty set leaves the data untouched.
+     */
+    private void restoreCheckState(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (CartBean list : cartGroupAdapter.getData()) {
+            List<CartBean> lists = list.shoppingCartList;
+            for (CartBean cartBean : lists) {
+                if (ids.contains(String.valueOf(cartBean.id))) {
+                    cartBean.isCheck = true;
+                }
+            }
+        }
+        cartGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items over all groups.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CartBean list : cartGroupAdapter.getData()) {
+            List<CartBean> lists = list.shoppingCartList;
+            for (CartBean cartBean : lists) {
+                if (cartBean.isCheck) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all items over all groups, checked or not.
+     */
+    private int getItemSum() {
+        int sum = 0;
+        for (CartBean list : cartGroupAdapter.getData()) {
+            sum = sum + list.shoppingCartList.size();
+        }
+        return sum;
+    }
+
     private String getIsBuy() {
         String s = "";
         // The labelled break ends both loops at the first checked item whose isBuy is "1", so only
@@ -323,16 +385,7 @@
     }
 
     private void getCount() {
-        int index = 0;
-        for (CartBean list : cartGroupAdapter.getData()) {
-            List<CartBean> lists = list.shoppingCartList;
-
-            for (CartBean cartBean : lists) {
-                if (cartBean.isCheck) {
-                    index = index + 1;
-                }
-            }
-        }
+        int index = getCheckedCount();
         // The count of checked items goes into the label, e.g. 2 selected in normal mode gives
         // "去结算(2)", and 0 drops the brackets.
         if (nav.getRightText().getText().toString().equals("编辑")) {
